The upload step spells out the field selection and the sending of the request twice, once for updating an existing backup and once for creating a new one, so a future change to the requested fields could reach only one path. The result's modification time is also spread across three distant spots. State each of these once, with requests, results and errors unchanged.

The two branches on existing differ only in how the request comes into being. The update branch constructs a C5.f_2 from existing.g(), the metadata and the media. The create branch constructs a C5.b_2 with "POST" and the upload path, checks mediaContent and passes it to h. After that both do the same two things: call m with "id,name,size,modifiedTime" and cast the result of e() into uploaded. That field string has to match what is read from uploaded later, so two copies are a real hazard: if someone adds a field to one, the result would probably depend on whether a backup already existed.

Both locals are already declared as C5.h_2, and m, h and e are already called through that type. So one request variable of the same type can be assigned in either branch, with the shared tail following the if/else. I considered moving the tail into a helper method, but it would need the request passed in and the reply passed out for two statements used in one place. Letting the branches choose the request and then finishing it once is simpler. The tail has to stay inside the try, because the catches for UserRecoverableAuthException and r5.b_2 must still cover e().

modifiedTime has a similar awkwardness. It is declared before the try, set to null in the middle of it, and filled only after uploaded.h() has been read. Nothing within the try depends on it. Declaring it where modified is known puts the whole rule on one line, and the comment about it staying null belongs there too. The comment on the metadata says a branch sends it, which stops being accurate once the branches only build requests, so its wording has to follow.

Take a run where existing is null. At present the create branch builds the C5.b_2, runs the media check, calls h, then m with the four fields, then e(). Under the new lines the order is identical, only the last two calls sit below the else. With existing present, it is C5.f_2, m, e() both before and after. For the time, a reply whose modified.a is 1700000000000 gives new Date(1700000000000) either way, and a reply where h() returns null gives a null modifiedTime either way. I keep the branch condition on existing itself rather than on its id, so a found file with a null id still takes the update path as it does now.

A test should pin down both paths: with and without an existing file, the request gets "id,name,size,modifiedTime" exactly once before it is executed, and the media is attached on the create path before that. Two further cases, a reply with a modification time and one without, cover the null rule. An r5.b_2 raised by e() should still come out as the "Upload Drive ditolak" message on either path.

@@ -63,13 +63,12 @@
             D5.b_2 fileMetadata = new D5.b_2();
             fileMetadata.l();
             fileMetadata.k();
-            // The same metadata object, including the "appDataFolder" list given to m, is sent by
-            // whichever branch runs below.
+            // The same metadata object, including the "appDataFolder" list given to m, goes into
+            // whichever request is built below.
             fileMetadata.m(CollectionsKt.listOf("appDataFolder"));
             File backupZip = file;
             // Wraps backupZip; its length is also the fallback size in the result.
             v5.f_2 mediaContent = new v5.f_2(backupZip);
-            Date modifiedTime;
             D5.b_2 uploaded;
             try {
                 // Agar UserRecoverableAuthException (checked) boleh ditangkap di bawah.
@@ -77,28 +76,25 @@
                     throw (UserRecoverableAuthException)null;
                 }
                 D5.b_2 existing = DriveBackupManager.findLatestFile(manager, drive);
-                // Reset here, and it stays null unless the reply carries a modification time.
-                modifiedTime = null;
                 // Passing the found id keeps that file, and passing null deletes nothing; delete
                 // errors are swallowed inside, so they never reach the catches below.
                 DriveBackupManager.deleteOldBackups(manager, drive, (existing != null ? existing.g() : null));
+                C5.h_2 request;
                 if(existing != null) {
                     // Branch taken when a file with the fixed latest name was found; the request
                     // is built from that file's id plus the shared metadata and media.
-                    C5.h_2 updateRequest = new C5.f_2(drive, existing.g(), fileMetadata, mediaContent);
-                    updateRequest.m("id,name,size,modifiedTime");
-                    uploaded = (D5.b_2)updateRequest.e();
+                    request = new C5.f_2(drive, existing.g(), fileMetadata, mediaContent);
                 }
                 else {
                     // The path is "/upload/" + drive.c + "files"; mediaContent was created above,
                     // so the null check always passes.
-                    C5.h_2 createRequest = new C5.b_2(drive, "POST", ("/upload/" + drive.c + "files"), fileMetadata, D5.b_2.class);
+                    request = new C5.b_2(drive, "POST", ("/upload/" + drive.c + "files"), fileMetadata, D5.b_2.class);
                     Preconditions.checkNotNull(mediaContent, "Required parameter mediaContent must be specified.");
-                    createRequest.h(mediaContent);
-                    // Both branches ask for the same four fields that are read after the try.
-                    createRequest.m("id,name,size,modifiedTime");
-                    uploaded = (D5.b_2)createRequest.e();
+                    request.h(mediaContent);
                 }
+                // Either request asks for the same four fields that are read after the try.
+                request.m("id,name,size,modifiedTime");
+                uploaded = (D5.b_2)request.e();
             }
             catch(UserRecoverableAuthException e) {
                 throw e;
@@ -113,9 +109,8 @@
             String name = uploaded.i();
             Long size = uploaded.j();
             n_2 modified = uploaded.h();
-            if(modified != null) {
-                modifiedTime = new Date(modified.a);
-            }
+            // Stays null unless the reply carries a modification time.
+            Date modifiedTime = modified != null ? new Date(modified.a) : null;
             // Fallbacks: a missing id becomes "", a missing name becomes the fixed latest file
             // name, and a missing size becomes the local length, so a 2048-byte file whose reply
             // has no size gives sizeBytes 2048.
